The configured list of excluded bills only accepts complete bill keys. To leave a whole family of bills out of the rights screens, each key has to be written out, and a bill added to the family later is missed until someone extends the list. Let an entry ending in an asterisk, such as "SCM_*", cover every bill whose key starts that way, ignoring case. Existing entries must keep their meaning.

Today existsBill upper-cases its argument and asks mapExcludedBill whether it contains exactly that string. The loading loop feeds that set by splitting excludedBill at semicolons and adding each piece upper-cased. Nothing gives an asterisk a meaning, so an entry "SCM_*" is stored as that literal text and matches only a bill whose key really is "SCM_*". Anyone excluding a family of bills has to enumerate it, and the list falls behind whenever a new bill joins.

I want the pattern recognised once, while loading, and kept as a bare prefix in a small list next to the set. existsBill then tries the exact lookup first and walks the prefixes only when that misses. Scanning mapExcludedBill for entries ending in an asterisk on every call would also work, but it would turn each miss into a pass over all the ordinary keys. Full regular expressions would be more than this needs, and would change how existing keys containing characters such as a dot are read. A trailing asterisk is easy to write in a semicolon-separated value and leaves plain keys alone.

Take a configured value of "scm_*;HR_Leave". Under the present lines the set holds "SCM_*" and "HR_LEAVE", so existsBill("Scm_Order") looks for "SCM_ORDER" and returns false, while existsBill("hr_leave") returns true. Under the new lines the set holds the same two strings and the prefix list holds "SCM_". Now existsBill("Scm_Order") misses the set, finds that "SCM_ORDER" starts with "SCM_" and returns true. existsBill("hr_leave") is still true through the exact lookup, and existsBill("HR_Leave2") is still false, because an entry without an asterisk never becomes a prefix.

A lone "*" needs care: its prefix would be the empty string, which every key starts with, so one stray character would exclude all bills. I require at least one character before the asterisk, which leaves a lone "*" the literal entry it is now. An asterisk in the middle of an entry stays literal too. Pieces are not trimmed today and I leave that as it is, so a blank after the asterisk means the entry is not treated as a pattern. The pattern text itself also still goes into mapExcludedBill, so the contents of that set do not change for anything that reads it.

ModAscend, CRights and UICommand all ask existsBill directly, so they pick up the family match with the same signature and need no change of their own. I limit this to bills; operations and dictionaries keep their current matching. A test should pin down a match by prefix in mixed case, a key that merely resembles a plain entry, a key equal to the bare prefix such as "SCM_", which counts as covered, and the lone asterisk excluding nothing else.

@@ -26,10 +26,27 @@
 	 */
 	private ArrayList<String> arrIncludedDict = new ArrayList<String>();
 	private HashSet<String> mapExcludedBill = new HashSet<String>();
+	/**
+	 * Upper-cased prefixes taken from the entries of mapExcludedBill that end in "*", without the
+	 * asterisk.
+	 */
+	private ArrayList<String> arrExcludedBillPrefix = new ArrayList<String>();
 
+	/**
+	 * Returns true when the bill is on the exclude list, either by its full key or through an entry
+	 * ending in "*". Example: with the entry "SCM_*", existsBill("scm_order") is true.
+	 */
 	public boolean existsBill(String billKey) {
 		billKey = billKey.toUpperCase();
-		return mapExcludedBill.contains(billKey);
+		if (mapExcludedBill.contains(billKey)) {
+			return true;
+		}
+		for (String prefix : arrExcludedBillPrefix) {
+			if (billKey.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean existsOpt(String optKey) {
@@ -111,7 +128,12 @@
 			splits = excludedBill.split(";");
 			length = splits.length;
 			for (i = 0; i < length; i++) {
-				mapExcludedBill.add(splits[i].toUpperCase());
+				String billKey = splits[i].toUpperCase();
+				mapExcludedBill.add(billKey);
+				// A lone "*" stays a literal entry; as a prefix it would exclude every bill.
+				if (billKey.length() > 1 && billKey.endsWith("*")) {
+					arrExcludedBillPrefix.add(billKey.substring(0, billKey.length() - 1));
+				}
 			}
 		}
 		if (!StringUtil.isBlankOrNull(includeDict)) {
